Every package the test helpers build has its zip entries deflated, because there is no way to ask for anything else. Tests therefore can't exercise a package whose model data sits uncompressed in the archive, which is an ordinary way to ship a model. Let a test choose which named entries go in uncompressed, both for a bare zip and for a whole package. Existing calls must behave as they do now.

Today zip opens every entry with a plain ZipEntry(name) and never sets a method, so ZipOutputStream falls back to its default, which is deflate. pack hands its map straight to zip and offers only info, model and header, so a test that wants an uncompressed model.tflite has no route to one short of writing its own archive code. The two kinds of entry also differ in layout: a streamed deflated entry carries its sizes after the data, while a stored one has them up front. A reader could plausibly handle one and trip on the other.

I want the choice to be made per entry, by name. A single boolean for the whole archive would be shorter, but the interesting package is a mixed one, with info.json deflated and the model stored, and a boolean can't express that. Calling setMethod on the stream has the same limit. A set of names fits the way both functions already identify entries. It goes last in each parameter list and defaults to empty, so the positional pack(info, model) and the zip calls with a lone map that tests make today still compile and take the same deflate path.

Switching the method alone is not enough. ZipOutputStream refuses a STORED entry unless its size and CRC-32 are known before putNextEntry, because they go into the local header. The data is already a whole ByteArray, so a small private helper can fill in size, compressed size and checksum at once. That needs CRC32 from java.util.zip, next to the zip classes already imported.

Take a.txt with 100 zero bytes. Under the present lines it is deflated to a few bytes, whatever the caller does. With a.txt named as stored, the 100 bytes sit verbatim after a 30-byte local header and the 5-byte name, so they occupy offsets 35 until 135. Without naming it, the result is deflated as before. An empty array works too: its size is 0 and the checksum of nothing is 0, both valid for a stored entry.

The awkward case is a name that matches no entry, such as a misspelt model.tfilte. Ignoring it would leave the model deflated and the test would quietly check the wrong thing, so I make zip reject it with require and list the stray names. The same rule covers pack with a null model and model.tflite asked for as stored: that entry is not in the map, so the request contradicts itself and fails. A test should read the archive back through ZipInputStream and pin down that the named entry has method STORED with its bytes intact, that its neighbour is still DEFLATED, and that an unknown name throws IllegalArgumentException. Opening a package with a stored model would then be worth adding to the model tests; I expect the reader to accept it, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -27,11 +28,17 @@
     fun info(apiType: String, task: String, metadata: String? = null): String =
         """{"api": {"type": "$apiType"}, "task": "$task"${metadata?.let { ", \"metadata\": $it" } ?: ""}}"""
 
-    fun zip(entries: Map<String, ByteArray>): ByteArray {
+    /**
+     * The entries named in stored go in uncompressed, all others are deflated. Every name in
+     * stored must be one of the entries, so that a misspelt name does not pass unnoticed.
+     */
+    fun zip(entries: Map<String, ByteArray>, stored: Set<String> = emptySet()): ByteArray {
+        val unknown = stored - entries.keys
+        require(unknown.isEmpty()) { "Not among the entries: $unknown" }
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             entries.forEach { (name, data) ->
-                zip.putNextEntry(ZipEntry(name))
+                zip.putNextEntry(if (name in stored) storedEntry(name, data) else ZipEntry(name))
                 zip.write(data)
                 zip.closeEntry()
             }
@@ -39,16 +46,30 @@
         return bytes.toByteArray()
     }
 
+    // ZipOutputStream writes the size and checksum of a stored entry ahead of its data, so both
+    // have to be set before the entry is put.
+    private fun storedEntry(name: String, data: ByteArray): ZipEntry =
+        ZipEntry(name).apply {
+            method = ZipEntry.STORED
+            size = data.size.toLong()
+            compressedSize = data.size.toLong()
+            crc = CRC32().apply { update(data) }.value
+        }
+
+    /**
+     * As in zip, stored names the entries that go in uncompressed: info.json, model.tflite or both.
+     */
     fun pack(
         info: String,
         model: ByteArray? = ByteArray(256) { it.toByte() },
         header: ByteArray = ByteArray(8) { 1 },
+        stored: Set<String> = emptySet(),
     ): ByteArray {
         val entries = mutableMapOf("info.json" to info.toByteArray())
         // A null model leaves model.tflite out of the zip, for tests of a package without model
         // data.
         model?.let { entries["model.tflite"] = it }
-        return encrypt(zip(entries), header)
+        return encrypt(zip(entries, stored), header)
     }
 
     fun encrypt(body: ByteArray, header: ByteArray): ByteArray {
